The Mine screen's presenter can only ever be built over a MineModel that the component constructs itself from the AppComponent's repository manager. Nothing lets a caller hand in a model of its own, such as a stub or a subclass for a test or a debug build, without also faking the whole repository layer. The builder should accept an optional, ready-made model that the presenter then uses as it is. When no model is given, everything must behave exactly as it does now, and existing builder chains must keep compiling unchanged.

Today `initialize` always wires `modelProvider` as a `DoubleCheck` around a lambda that calls `new MineModel(repositoryManagerProvider.get())`. The presenter factory receives that provider, so the first `inject` always constructs a fresh `MineModel` from whatever `appComponent.repositoryManager()` returns. The model is a hard-coded product of the component. The only way to change what the presenter talks to is to change the repository manager inside the `AppComponent`, and that affects far more than this one screen.

The builder is where per-instance inputs already come in: the `AppComponent` and the view. A model fits that pattern naturally. It is something the caller can know before `build()` and that belongs to this component alone. So the option belongs on the builder, and the component should use the supplied model in place of the constructed one.

One obstacle is visibility. `Builder` is a `private static final` class and `builder()` returns `MineComponent.Builder`. Any method I add that is not in that interface would be unreachable. I do not want to touch `MineComponent.Builder`, because that interface lives elsewhere and other code may implement or rely on it. Instead I make `DaggerMineComponent.Builder` public and narrow the return type of `builder()` to it. Since it still implements `MineComponent.Builder`, and `appComponent` and `view` already return the concrete `Builder`, the fragment's existing chain keeps compiling and producing the same component. A statement assigning the result to a `MineComponent.Builder` variable also still compiles. To keep construction going only through `builder()`, I give the now-public class a private constructor.

I considered accepting a `Provider<MineModel>` instead of an instance. That would let a caller keep lazy construction. But it adds a second scoping question, whether the component should wrap it in `DoubleCheck`, for little gain. An instance is simpler to reason about: the same object on every `get()`, so no `DoubleCheck` is needed around it. I also keep the parameter type `MineModel` rather than a contract interface. `MineModel` is the type the provider field already declares, and the raw cast into `MinePresenter_Factory.create` stays exactly as it is.

In `initialize`, I read `builder.model` into a final local, the same way `view` is captured. When it is non-null, `modelProvider` becomes a plain lambda returning it. Otherwise it is the existing `DoubleCheck` construction, with its existing comment about ordering. I leave `repositoryManagerProvider` assigned in both branches. It costs nothing, since that provider is only a lambda consulting the `AppComponent` when called. With a supplied model, the component simply never calls it, so `repositoryManager()` is not invoked for this screen at all.

Validation follows the `view` setter. `model(null)` throws `NullPointerException` through `Preconditions.checkNotNull`, rather than silently falling back to the default. A null here is almost certainly a caller bug. Omitting the call is the legitimate way to get the default, so `build()` gains no new check. An `AppComponent` is still required even with a supplied model, because the presenter still needs the `RxErrorHandler` and `Application` from it.

Take the usual chain with an `AppComponent` `a` and view `v`: `builder().appComponent(a).view(v).build()`, then `inject(fragment)`. Under the present lines, the presenter is built from `new MineModel(a.repositoryManager())`, `v`, `a.rxErrorHandler()` and `a.application()`. Under the new lines, the outcome is identical because `builder.model` is null and the `else` branch is the old wiring. Now add `.model(m)` for some `MineModel` `m`. Today that call does not exist. Afterwards, the first `inject` gives the presenter exactly `m`, a second `inject` on the same component gets the same presenter over the same `m`, and `a.repositoryManager()` is never called.

One consequence worth noting is ownership. A supplied model is probably destroyed along with the presenter, if the presenter forwards its own teardown to the model as such presenters usually do. Sharing one instance across several components would then be the caller's responsibility. I state in the setter's doc that the instance is used as is, without promising more than that.

Several comments become inaccurate and need mending. The file header says the builder gathers only an `AppComponent` and the view, that the model is made from the repository manager, and that the model is built at most once per component. With a supplied model it is not built at all. The class Javadoc says the model comes from `MineModule`, bound to `MineModel`, which now holds only when no model is supplied. The `view` setter's comment is still correct. The comment on the presenter factory about the four providers being assigned first is still correct too, because both branches assign `modelProvider` before it.

A test should cover three cases. First, a component built without `model(...)` injects a presenter whose model came from the `AppComponent`'s repository manager, with `repositoryManager()` called once on first inject. Second, with `model(m)`, the injected presenter uses `m` and `repositoryManager()` is never called. Third, `model(null)` throws `NullPointerException` at the setter, while a builder with a model but no view still fails `build()` with the existing `IllegalStateException` message.

@@ -1,9 +1,10 @@
 /*
- * Connects MineFragment to a MinePresenter. The Builder gathers an AppComponent and the fragment's
- * view. initialize chains providers so that the presenter is made from the model, view,
- * RxErrorHandler and Application, and the model from the repository manager. The app-level
- * providers consult the AppComponent on every request. The model and presenter are each built at
- * most once per component instance, when inject first asks for the presenter.
+ * Connects MineFragment to a MinePresenter. The Builder gathers an AppComponent, the fragment's
+ * view and, optionally, a ready-made MineModel. initialize chains providers so that the presenter
+ * is made from the model, view, RxErrorHandler and Application, and the model, unless one was
+ * supplied, from the repository manager. The app-level providers consult the AppComponent on every
+ * request. The presenter, and a model made here, are each built at most once per component
+ * instance, when inject first asks for the presenter. A supplied model is handed over as is.
  */
 package com.norsavex.aomentuku.di.component;
 
@@ -26,8 +27,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written in Dagger's generated style: the model from MineModule (bound to MineModel), the
- * presenter through MinePresenter_Factory, both scoped to this component.
+ * Written in Dagger's generated style: the model from MineModule (bound to MineModel) unless the
+ * builder supplies one, the presenter through MinePresenter_Factory, both scoped to this component.
  */
 public final class DaggerMineComponent implements MineComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -41,16 +42,26 @@
     initialize(builder);
   }
 
-  public static MineComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional {@link Builder#model(MineModel)} can be
+   * reached; it still implements MineComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    // The lambda runs only on the first get(), since DoubleCheck caches its result. At that point
-    // it pulls the repository manager, so repositoryManagerProvider must be set first.
-    this.modelProvider = DoubleCheck.provider(() -> new MineModel(repositoryManagerProvider.get()));
+    final MineModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is, so the repository manager is never asked for.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The lambda runs only on the first get(), since DoubleCheck caches its result. At that point
+      // it pulls the repository manager, so repositoryManagerProvider must be set first.
+      this.modelProvider = DoubleCheck.provider(() -> new MineModel(repositoryManagerProvider.get()));
+    }
     final MineContract.View view = builder.view;
     this.viewProvider = () -> view;
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -67,9 +78,13 @@
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
-  private static final class Builder implements MineComponent.Builder {
+  public static final class Builder implements MineComponent.Builder {
     private AppComponent appComponent;
     private MineContract.View view;
+    private MineModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -87,6 +102,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model the presenter is built from, instead of a MineModel made from
+     * the AppComponent's repository manager. The instance is used as is. A null model throws
+     * NullPointerException here; omitting the call keeps the default model.
+     */
+    public Builder model(MineModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MineComponent build() {
       if (appComponent == null) {
